The traffic plan screen can mix up cars. Paying a plan charges it against whichever car is selected at that moment, even if the plan was fetched for another one. A slow answer for an earlier car can also replace the plan or loading state of a later request. Payment should always go to the car the plan belongs to, and overtaken answers should be ignored.

The selected car is read twice, at two unrelated moments. getTrafficPlan reads selectedCar.value to build the plate for the request, and payAll reads selectedCar.value again when it calls payAllTrafficPlan. Nothing ties the two reads together, so if the selection moves between them, the repository receives the plan of one car along with a different car. The selection comes from AppRepository, so it can probably change while this view model is alive.

The second half of the problem is in getTrafficPlan itself. Each call launches its own coroutine and writes whatever comes back into trafficPlanResponse, with no regard for calls made since. Suppose car A is selected and a fetch starts, then car B is selected and getTrafficPlan runs again. If B answers first and A second, the present lines leave A's plan published while B is selected, and payAll then sends B together with A's plan. With the new lines, A's request holds number 1 and B's number 2; when A finally answers, 1 differs from 2, its result is dropped, and B's plan stays. In the simpler case, where A's plan is loaded, B gets selected without a refresh and the user pays, payAll passes B today and passes A afterwards.

I read the car once at the start of the fetch, use that value for the plate, and store it in trafficPlanCar only when the answer is published. Storing it at the start would be wrong: a payment tapped during a reload could still carry the old plan, and it must go with the old car. I set trafficPlanCar before trafficPlanResponse, because observers can run synchronously on the assignment and should already find the matching car. Cancelling the previous Job is the obvious alternative to a request number, but the repository probably turns exceptions into a Resource, and a cancelled call could then still come back with a value to publish. Comparing numbers after the call does not depend on that. Everything here runs in viewModelScope, on the main thread, so a plain Int is enough.

Both new properties have to sit above the init block, since it calls getTrafficPlan and later initialisers would overwrite what that call sets. One consequence is worth stating: when the newer call finds no parsable Plate, it still counts as the newest, so the state stays at loading even if an older request answers afterwards. Showing the previous car's plan there would be the same mix-up. A failed fetch also moves trafficPlanCar; I expect a failure carries no plan to pay, though whether the screen holds on to an older one still has to be checked.

Tests should pin down three things with a controllable repository: changing the selection after a load still pays with the original car, answers arriving in reverse order leave the newer plan published, and a single fetch followed by payment passes the same car as before. TrafficPlanFragment works with this view model, and the signatures of getTrafficPlan and payAll stay as they are.

@@ -2,6 +2,7 @@
  * Fetches the traffic plan for the currently selected car as soon as the view model is created,
  * and lets the screen pay that whole plan. Each request runs in viewModelScope, publishes a
  * loading Resource and then the repository's Resource result into LiveData the screen observes.
+ * A plan request overtaken by a newer one drops its result, and a plan is paid for its own car.
  * Home and work addresses are exposed straight from prefs' own LiveData.
  */
 package com.example.navigation.fragment.trafficplan
@@ -34,6 +35,13 @@
 
     private val selectedCar get() = AppRepository.selectedCar
 
+    // The car the published plan was fetched for; the selection may have moved on since then.
+    // Declared above init, which already starts the first request.
+    private var trafficPlanCar = selectedCar.value
+
+    // Number of the newest plan request, so that answers to older ones can be told apart.
+    private var latestPlanRequest = 0
+
     init {
         // Fetches once on creation; callers can call getTrafficPlan again to refresh.
         getTrafficPlan()
@@ -41,13 +49,21 @@
 
 
     fun getTrafficPlan(): Job = viewModelScope.launch {
+        val requestNumber = ++latestPlanRequest
+        val car = selectedCar.value
         trafficPlanResponse.value = Resource.loading(null)
 
-        val plate = Plate.fromString(selectedCar.value?.plate.toString())
-        // If no Plate can be parsed, no request is sent and trafficPlanResponse stays at loading.
+        val plate = Plate.fromString(car?.plate.toString())
+        // If no Plate can be parsed, no request is sent and trafficPlanResponse stays at loading,
+        // even when an older request answers afterwards.
         if (plate != null) {
             val trafficPlanRequest = TrafficPlanRequest(deviceId(), plate)
-            trafficPlanResponse.value = userRepo.getTrafficPlan(trafficPlanRequest)
+            val response = userRepo.getTrafficPlan(trafficPlanRequest)
+            // A newer request has started meanwhile, possibly for another car.
+            if (requestNumber != latestPlanRequest) return@launch
+            // Set before publishing, so observers already find the matching car.
+            trafficPlanCar = car
+            trafficPlanResponse.value = response
         }
     }
 
@@ -61,6 +77,7 @@
         // A null plan returns before any loading state is posted.
         trafficPlanResponse ?: return@launch
         _payAllResponseLiveData.value = Resource.loading()
-        _payAllResponseLiveData.value = userRepo.payAllTrafficPlan(selectedCar.value, trafficPlanResponse)
+        // Pay for the car the plan belongs to, not for whichever one is selected now.
+        _payAllResponseLiveData.value = userRepo.payAllTrafficPlan(trafficPlanCar, trafficPlanResponse)
     }
 }
